Registering for push cannot tell a failed request from a server that simply has no subscriptions. If the registration call fails, the client still sends subscription requests as if the device had none. If a subscription call fails, its failure is read as an empty list and the exchange is retried blindly. The reply to the last allowed round is never checked, so a server that finally agrees is still treated as a failure. Stop the exchange on the first failed or unreadable reply, judge the last round's answer too, and let callers learn whether push was actually set up.

Today `register` posts the device, takes whatever list `registerDevice` hands back and, if a cid exists, starts the recursive reconciliation with the counter at 1. Both `registerDevice` and `subscribeOrUnsubscribe` catch every exception from `future.get()`, log it, and return `Collections.emptyList()`. `extractMailSubscriptions` does the same on a `JsonSyntaxException`. So three different situations end up as the same empty list: the server answered with no mail subscriptions, the request failed, or the reply could not be parsed. The reconciliation cannot tell them apart.

The consequence shows clearly when the registration POST fails, for example on a timeout. `register` still gets an empty list, the cid is not in it, so round 1 sends a PUT with activate [cid] and deactivate []. If that PUT fails too, the next round again sees an empty list and sends the same PUT. This goes on until the counter passes 3. That makes up to three PUTs for a device the server may never have registered, and every one of them is sent on a guess. The comment above the recursive call even says so: a failed request returns an empty list, so the next round tries to activate the cid again.

The second problem is where the cap sits. The `counter > 3` check runs at the very top of `processSubscriptionsForSubscribedCidAndNotifyServer`, before the list is compared with the cid. Round 1 sends PUT 1 and recurses with counter 2. Round 2 evaluates the reply to PUT 1 and sends PUT 2. Round 3 evaluates that reply and sends PUT 3. Round 4 returns at once. The reply to the third PUT is therefore never looked at. Take a server with [A, B] and a cid of B whose replies lag behind: PUT 1 returns [A, B], PUT 2 returns [A, B], PUT 3 returns [B]. The server now agrees, yet the present code returns without calling `setFCMToken`, so the token is not stored. The comment claims nothing is stored only if the server "still disagrees", which is not what the lines do.

The third gap is that `register` is `void`. The code that triggers registration calls `register(tokenHolder.token)` and has no way to learn whether push actually got set up. The only trace is whatever `PushSettingsProvider` happens to hold afterwards. Returning a boolean from `register` is compatible with that call site, because a statement call simply drops the value.

I want one representation for "this request gave no usable answer" that differs from "the answer was an empty list". Guava's `Optional` is already imported and already used for the cid, so `registerDevice`, `subscribeOrUnsubscribe` and `extractMailSubscriptions` will return `Optional<List<PushalotSubscription>>`. An exception from the future or a syntax error in the reply gives `Optional.absent()`. A successful parse gives `Optional.of` the filtered list, which may be empty. I prefer this to returning null, because null would put a silent trap in every caller. A dedicated result type or exception would be heavier than the file needs, since these are private helpers with a single meaning of failure.

A null body from the future is still turned into an empty `JsonArray` through `Utils.nvl`. That stays a successful empty answer, because the server did respond. Only exceptions and unparsable content count as failures.

For the reconciliation I keep the recursion and its loop body as they are. That keeps the per-round comparison, the deactivate list and the example in the comment untouched. The method now returns `boolean`. The cap check moves into the branch that is about to send a request, and it uses a named constant, `MAX_SUBSCRIPTION_ROUNDS`, set to 3. Counter n therefore means "the n-th PUT is about to go out". PUTs 1 to 3 are allowed, and the reply to PUT 3 is still compared before a fourth round would be refused. When a PUT gives no usable answer, the exchange returns false immediately. A failure says nothing about what the server now holds, and sending the same lists again on a guess is exactly what causes the blind retries.

I considered retrying a failed PUT with the same lists instead of stopping. Activation of an already active cid is probably harmless on the server, but the server's state after a failed PUT is unknown. Retrying would also spend the round budget on transport problems rather than on disagreement. The trigger for registration will run again on a later token refresh or app start anyway, so stopping cleanly and reporting false is the better contract.

`register` changes in three ways. If the registration reply is absent, it returns false and sends no PUT at all. If there is no cid, it returns false as well; the device is still registered, but the documented promise is "true only if the current cid is in place and the token was stored". Otherwise it returns what the reconciliation returns. `cidProvider.get()` is now only consulted after a successful registration, which has no visible effect. Push settings are written in exactly the same single place as before: the branch that finds nothing to change calls `setFCMToken` and sets the push flag if it is not yet set. That branch now also returns true. On every failure path, nothing in `PushSettingsProvider` is touched, as before.

`unregister` keeps its behaviour. It still ignores the reply of its single deactivate call, now an `Optional` instead of a list. Its comment remains accurate, and the request bodies of both calls are built exactly as before, so nothing changes on the wire. The class header comment gets a sentence saying that a failed request ends the exchange without touching stored settings and that `register` reports the result. The comment in `extractMailSubscriptions` that promises an empty list on a syntax error has to change as well.

Two examples show the difference. A POST that throws: today that leads to up to three PUTs with activate [B], and nothing is stored. With the new lines, `register` returns false after the POST, sends no PUT, and nothing is stored. The normal case with server [A, B] and cid B: round 1 sends deactivate [A], the reply is [B], round 2 finds nothing to change, stores the token, and `register` returns true. That is the same requests and storage as today, plus the return value. The lagging server from above now ends with the token stored and true, where today nothing is stored.

Edge cases include a reply that is valid JSON but not an array of objects. Gson throws `JsonSyntaxException` for that, which now yields absent instead of an empty list. Another is a server that keeps returning an extra cid across all three PUTs: after the third reply is compared and still disagrees, counter 4 exceeds the cap and the method returns false without a fourth request. A registration reply that holds only non-mail subscriptions filters to an empty list, which is still a success and leads to one PUT activating the cid.

A test with a stubbed `RequestQueue` should pin down several cases. A failing POST produces no PUT and returns false. A failing PUT stops after that single request and leaves `setFCMToken` uncalled. Three PUTs whose last reply is [cid] end with the token stored and true. Three disagreeing replies give exactly three PUTs and false. An unparsable reply is treated like a failure and not like an empty list.

@@ -3,7 +3,9 @@
  * the current cid. register posts the device to the registration endpoint and keeps only the
  * mail-type subscriptions from the reply. It then sends activate/deactivate lists until the server
  * reports exactly the current cid, and on success stores the token and push flag in
- * PushSettingsProvider. unregister sends a single deactivate for the current cid. Every request
+ * PushSettingsProvider. A failed or unreadable reply ends the exchange without touching the stored
+ * settings, and register tells its caller whether the subscription is in place. unregister sends a
+ * single deactivate for the current cid. Every request
  * goes through the Volley queue and blocks the calling thread on a RequestFuture until a response
  * or error arrives.
  */
@@ -42,6 +44,11 @@
 public class PushalotClient {
 
     private static final Logger LOG = LoggerFactory.getLogger("GcmActivity");
+
+    /**
+     * Upper bound for activate/deactivate PUT requests sent by one register call.
+     */
+    private static final int MAX_SUBSCRIPTION_ROUNDS = 3;
 
     /**
      * Hash computed once at construction. It is sent in the registration body and combined with
@@ -69,14 +76,23 @@
 
     /**
      * If no cid is available the device is still registered, but its subscriptions are left as the
-     * server has them and push settings stay unchanged. The round counter starts at 1.
-     */
-    public void register(String deviceId) {
-        List<PushalotSubscription> pushalotSubscriptions = registerDevice(deviceId);
+     * server has them and push settings stay unchanged. If the registration request fails, no
+     * subscription request is sent at all. The round counter starts at 1.
+     *
+     * @return true only if the server ends up holding exactly the current cid and the token was
+     * stored; false if there is no cid, a request failed or the server still disagrees after the
+     * last allowed round.
+     */
+    public boolean register(String deviceId) {
+        Optional<List<PushalotSubscription>> pushalotSubscriptions = registerDevice(deviceId);
+        if (!pushalotSubscriptions.isPresent()) {
+            return false;
+        }
         Optional<Cid> cid = cidProvider.get();
-        if (cid.isPresent()) {
-            processSubscriptionsForSubscribedCidAndNotifyServer(deviceId, cid.get(), pushalotSubscriptions, 1);
-        }
+        if (!cid.isPresent()) {
+            return false;
+        }
+        return processSubscriptionsForSubscribedCidAndNotifyServer(deviceId, cid.get(), pushalotSubscriptions.get(), 1);
     }
 
     public void unregister(String deviceId) {
@@ -93,7 +109,7 @@
         }
     }
 
-    private List<PushalotSubscription> registerDevice(String deviceId) {
+    private Optional<List<PushalotSubscription>> registerDevice(String deviceId) {
         JsonObject params = new JsonObject();
         params.addProperty("token", deviceId);
         params.addProperty("deviceToken", deviceToken);
@@ -111,11 +127,11 @@
             return extractMailSubscriptions(Utils.nvl(future.get(), new JsonArray()));
         } catch (Exception e) {
             LOG.error("Exception talking to pushalot", e);
-            return Collections.emptyList();
-        }
-    }
-
-    private List<PushalotSubscription> subscribeOrUnsubscribe(String deviceId, JsonArray subscriptions, JsonArray unsubscriptions) {
+            return Optional.absent();
+        }
+    }
+
+    private Optional<List<PushalotSubscription>> subscribeOrUnsubscribe(String deviceId, JsonArray subscriptions, JsonArray unsubscriptions) {
         JsonObject params = new JsonObject();
         params.add("activate", subscriptions);
         params.add("deactivate", unsubscriptions);
@@ -131,16 +147,17 @@
             return extractMailSubscriptions(Utils.nvl(future.get(), new JsonArray()));
         } catch (Exception e) {
             LOG.error("Exception", e);
-            return Collections.emptyList();
-        }
-    }
-
-    private List<PushalotSubscription> extractMailSubscriptions(JsonArray jsonSubscriptions) {
+            return Optional.absent();
+        }
+    }
+
+    private Optional<List<PushalotSubscription>> extractMailSubscriptions(JsonArray jsonSubscriptions) {
         final Gson gson = new Gson();
         try {
             // Gson fills identifier and parameter by field name. Only entries whose identifier
             // matches the mail cid identifier, ignoring case, are kept, so subscriptions of other
-            // kinds are never deactivated. A JsonSyntaxException yields an empty list.
+            // kinds are never deactivated. A JsonSyntaxException yields absent, so an unreadable
+            // reply is treated like a failed request and never mistaken for an empty list.
             PushalotSubscription[] subscriptions = gson.fromJson(jsonSubscriptions, PushalotSubscription[].class);
             List<PushalotSubscription> mailSubscriptions = Lists.newArrayListWithExpectedSize(jsonSubscriptions.size());
             for (PushalotSubscription subscription : subscriptions) {
@@ -148,21 +165,15 @@
                     mailSubscriptions.add(subscription);
                 }
             }
-            return mailSubscriptions;
+            return Optional.of(mailSubscriptions);
         } catch (JsonSyntaxException e) {
-            return Collections.emptyList();
-        }
-    }
-
-    private void processSubscriptionsForSubscribedCidAndNotifyServer(String deviceId, Cid cid,
-                                                                     List<PushalotSubscription> pushalotSubscriptions,
-                                                                     int counter) {
-
-        // Caps the exchange at three PUT requests. If the server still disagrees after that,
-        // nothing is stored and the method just returns.
-        if (counter > 3) {
-            return; // break, could not activate push service (on this instance).
-        }
+            return Optional.absent();
+        }
+    }
+
+    private boolean processSubscriptionsForSubscribedCidAndNotifyServer(String deviceId, Cid cid,
+                                                                        List<PushalotSubscription> pushalotSubscriptions,
+                                                                        int counter) {
 
         boolean cidFound = false;
         JsonArray unsubscribedSubscriptions = new JsonArray();
@@ -184,15 +195,28 @@
         }
 
         if (subscribedSubscriptions.size() > 0 || unsubscribedSubscriptions.size() > 0) {
-            // Recurses with the server's answer. A failed request returns an empty list, so the
-            // next round tries to activate the cid again.
-            processSubscriptionsForSubscribedCidAndNotifyServer(deviceId, cid, subscribeOrUnsubscribe(deviceId, subscribedSubscriptions, unsubscribedSubscriptions), ++counter);
+            // Caps the exchange at MAX_SUBSCRIPTION_ROUNDS PUT requests. The check comes after the
+            // comparison, so the reply to the last allowed request is still evaluated. If the
+            // server disagrees after that, nothing is stored.
+            if (counter > MAX_SUBSCRIPTION_ROUNDS) {
+                return false; // break, could not activate push service (on this instance).
+            }
+            Optional<List<PushalotSubscription>> serverSubscriptions =
+                    subscribeOrUnsubscribe(deviceId, subscribedSubscriptions, unsubscribedSubscriptions);
+            if (!serverSubscriptions.isPresent()) {
+                // A failed request says nothing about the server's state, so the exchange stops
+                // here instead of reading the failure as an empty subscription list.
+                return false;
+            }
+            // Recurses with the server's answer.
+            return processSubscriptionsForSubscribedCidAndNotifyServer(deviceId, cid, serverSubscriptions.get(), counter + 1);
         } else {
             // Reached only when the list holds the current cid and no other mail subscription.
             pushSettingsProvider.setFCMToken(deviceId);
             if (!pushSettingsProvider.isSubscribedForPush()) {
                 pushSettingsProvider.setSubscribedForPush(true);
             }
+            return true;
         }
     }
 
